Callers who offer several scale bars in the selector have to keep their own books. They must add the styles one at a time, remember which were accepted, remember how the dialog ended, and then work out which indexes to read back.

Let callers offer a whole array at once and learn for each item whether it was accepted. After a confirmed dialog, let them fetch all resulting styles in the order they were added. A cancelled, failed or never shown dialog should yield none. Where the selector wraps an existing object, the fetch should refuse rather than guess. Existing calls must behave as before.

The wrapper today is a pure pass-through. addStyle hands one item to styleSelectorProxy and returns its boolean, and doModal hands over the parent handle and returns its boolean. Both results go straight to the caller and the object itself remembers nothing. That suits a single scale bar, but it leaves every caller with several of them to rebuild the same small piece of bookkeeping around the dialog.

The bookkeeping is easy to get wrong because two booleans matter at different times. The one from addStyle says whether an item was taken at all, and the one from doModal says whether there is a result worth reading. Reading back is by index, and the interface calls used here offer no count. The wrapper sees both answers as they go past, so it is the natural place to keep them.

I therefore want two operations on top of the interface: one that adds an array of styles, and one that returns everything the confirmed dialog produced. The first returns a flag for each item instead of a total. With a total of 2 out of 3, a caller knows that something was refused but not what, and then cannot match results to the scale bars it started with. With flags the pairing is simple: the results line up with the true entries, in order.

For reading back I need to know how many styles the selector holds. I count in addStyle itself, not only in the array version, because callers may mix the two. The counter moves only when the proxy answers true. This rests on a refused style taking up no index, which is how I read a false result. It is probably right, but it deserves a check against the real component.

A single counter is not enough. Suppose a caller confirms the dialog with two styles and then adds a third for the next round. If the read used the running count, it would return three entries, the last of which never went through the dialog. So I keep a second number, selectedCount, which doModal sets from styleCount at the moment of confirmation and which later additions leave alone.

doModal sets selectedCount to zero before it calls the proxy, not afterwards. If it waited for the answer, a call that throws would leave the previous round's number in place, and the caller would read old results as if they belonged to the failed dialog. Clearing first means that an AutomationException, a false answer and a dialog never shown all lead to the same empty result. The exception itself still goes through the existing catch, which refreshes the stack trace and rethrows.

Take three items where the proxy accepts the first and third and refuses the second. Today the caller makes three calls, gets true, false, true, and after a true from doModal must conclude alone that indexes 0 and 1 are the ones to read. With the new behaviour the array call returns the flags true, false, true, styleCount becomes 2, a confirmed doModal sets selectedCount to 2, and the read returns an array of length 2 filled from indexes 0 and 1.

If the user cancels that same dialog, doModal returns false, exactly as it does now. Today nothing in the object records that, so a later read by index is simply forwarded by a caller who forgot to check. With the new behaviour selectedCount stays 0 and the combined read returns an empty array without asking the component for anything. I prefer an empty array to null here because a loop over the result then needs no special case.

The constructor that takes an existing object needs separate treatment. The wrapped selector may already hold styles that this wrapper never counted. If it held one and the caller added two more, my count would say 2 and I would read indexes 0 and 1, while the caller's own styles probably sit at 1 and 2. That would be a plausible but wrong answer, which is worse than none. That constructor therefore sets a marker, and the combined read throws IllegalStateException when the marker is set.

I considered starting the count at zero for wrapped objects and only describing the limit in a comment, but the mistake would be silent. Probing indexes until one fails is no better, since it would turn an automation error into ordinary control flow and depend on how the component treats a bad index. Wrapped selectors lose nothing: addStyle, doModal and reading by index work for them as they do today, and adding an array works too.

One case stays deliberately outside the combined read. A caller may show the dialog with no style added and let the user pick from scratch. The count is then 0, so the read returns an empty array even after a true answer. The component probably offers its choice at index 0 in that situation, but I do not want to build that guess in. The comment on the method says that it covers added styles only, and such callers can keep reading by index.

The array version calls addStyle for each item instead of going to the proxy directly, so the counting rule and the exception handling live in one place. It is not all or nothing. If the second of three calls throws, the first style stays added and counted, and the third is never tried. I cannot undo an addition through the calls this class has, so the comment states this plainly. An empty array gives back an empty array of flags.

A few smaller things follow. The file's opening comment says that every method ensures its proxy and delegates, which no longer holds for the two conveniences, so it has to speak of interface methods and mention the extras. The signatures of addStyle and doModal do not change, nor do the values they return. A second wrapper around the same underlying object can still add styles that this one does not see, and the comment on the counter says that it covers this wrapper only.

Tests should pin down the mixed case with flags true, false, true and two results, using a stand-in for the component if one can be arranged. They should also cover a cancelled dialog after a confirmed one giving an empty array, a doModal that throws after a confirmed one giving the same, and a style added after confirmation not showing up until the next confirmed dialog. Last, a selector built from an existing object should refuse the combined read while its single calls still return what the proxy returns.

@@ -2,8 +2,12 @@
  * Wraps a COM style selector behind two interface proxies and forwards each interface method to
  * one of them. styleSelectorProxy is the dispatch used for getJintegraDispatch, equality and
  * hashing. The events proxy is built from the passed object by the Object constructor, or else
- * from styleSelectorProxy on the first onApply call. Every method makes sure its proxy exists,
- * delegates, and rethrows AutomationException with a refreshed stack trace.
+ * from styleSelectorProxy on the first onApply call. Every interface method makes sure its proxy
+ * exists, delegates, and rethrows AutomationException with a refreshed stack trace.
+ *
+ * addStyles and getSelectedStyles are conveniences on top of the interface. They offer several
+ * scale bars at once and read all results back after a confirmed dialog. For that, addStyle and
+ * doModal also keep count of the accepted styles and of the last outcome.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -20,6 +24,20 @@
 	 * Stays null after the no-arg constructor until onApply first needs it.
 	 */
 	private com.esri.arcgis.systemUI.IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+	/**
+	 * Number of styles the selector has accepted through this wrapper.
+	 */
+	private int styleCount = 0;
+	/**
+	 * Value of styleCount when the dialog was last confirmed. It is 0 if the dialog has not been
+	 * shown yet, or if the last call of doModal returned false or failed.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * True if the selector was passed in from outside. It may then hold styles that styleCount
+	 * does not include, so the indexes of the styles added here are not known.
+	 */
+	private boolean mayHoldEarlierStyles = false;
 
 	public static String getClsid() {
 		return "{a340840e-797f-11d2-87d4-0000f8751720}";
@@ -60,6 +78,8 @@
 	public ScaleBarSelector(Object obj) throws java.io.IOException {
 		styleSelectorProxy = new com.esri.arcgis.framework.IStyleSelectorProxy(obj);
                 propertySheetEventsProxy = new com.esri.arcgis.systemUI.IComPropertySheetEventsProxy(obj);
+		// Styles may have been added to obj before it was wrapped.
+		mayHoldEarlierStyles = true;
 	}
 
 	/**
@@ -86,7 +106,12 @@
 					throw e;
 				}
 			} while (true);
-			return styleSelectorProxy.addStyle(item);
+			boolean added = styleSelectorProxy.addStyle(item);
+			if (added) {
+				// A refused style is taken to use up no index, so only accepted ones count.
+				styleCount++;
+			}
+			return added;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -134,12 +159,60 @@
 					throw e;
 				}
 			} while (true);
-			return styleSelectorProxy.doModal(parent);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Forget the previous outcome first, so that a failing call leaves nothing selected.
+			selectedCount = 0;
+			boolean confirmed = styleSelectorProxy.doModal(parent);
+			if (confirmed) {
+				// Styles added after this point have not been through the dialog.
+				selectedCount = styleCount;
+			}
+			return confirmed;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the styles in array order, just as one addStyle call for each of them would.
+	 *
+	 * If a call fails, the styles before it stay added and the ones after it are not tried.
+	 *
+	 * @param items the styles to offer in the dialog
+	 * @return one flag for each item, true where the selector accepted it
+	 */
+	public boolean[] addStyles(Object[] items) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		boolean[] added = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			added[i] = addStyle(items[i]);
+		}
+		return added;
+	}
+
+	/**
+	 * Reads back the result for every style that was added before the dialog was last confirmed.
+	 *
+	 * Only added styles are covered. If the dialog was shown without any, the array is empty and
+	 * getStyle has to be used instead.
+	 *
+	 * @return the styles in the order they were added, or an empty array if the last dialog was
+	 *         not confirmed or none has been shown
+	 * @throws IllegalStateException if this selector wraps an existing object, because that
+	 *         object may hold styles that were not counted here
+	 */
+	public Object[] getSelectedStyles() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (mayHoldEarlierStyles) {
+			throw new IllegalStateException(
+					"The number of styles in a wrapped selector is not known, use getStyle instead");
+		}
+		Object[] styles = new Object[selectedCount];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = getStyle(i);
+		}
+		return styles;
 	}
 
 	public void onApply(com.esri.arcgis.systemUI.IComPropertySheetEventsOnApplyEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
